applySettings never checks the colour effect against the list of effects the camera offers, so an unknown effect string goes straight to the camera and can be stored as the current effect. It should be rejected and rolled back, the way an unsupported flash mode already is.

applySettings already checks one list value before pushing. It picks the flash-mode list that belongs to requestedMode. If parameters.getFlashMode() is not in that list, it restores flashMode in the copy and throws. The catch block then writes back every last known value, pushes them and throws the generic "Error in setting parameters". The constructor also fills colorEffectModes with ten effects, from none, negative, mono and sepia to the point-colour ones. Nothing in the code shown ever checks against that list, and setColorEffect writes any non-empty string into the copy. Whatever the caller asked for is pushed, and the read-back then stores parameters.getColorEffect() into the shared colorEffect field.

The flash check is the right pattern to follow. It runs inside the try before the main this.camera.setParameters, so a bad value is not pushed there (although a zoom stop earlier in applySettings pushes the whole copy first), and the rollback path already handles the colour effect through setColorEffect(colorEffect). I will add a second check right after the flash one. It reads the effect from the copy, restores the last accepted colorEffect and throws when the effect is not in colorEffectModes. I could validate inside setColorEffect instead, but the other setters only decide what becomes "requested". Rejection belongs to applySettings, and doing it there keeps the same exception and rollback for callers. I will also put a comment by the list in the constructor so it is clear that the list now drives a rejection.

There is one edge case. Camera.Parameters reports a null colour effect when the device does not support effects, and listContains never matches null. Without special handling, every applySettings on such a device would fail. So a null effect is left unchecked. An empty string passed to setColorEffect already leaves the copy's effect unchanged, so it never reaches the check as "".

For example, with "sepia" in the copy the check passes and the push goes ahead as today. With "solarize" the current code pushes it and probably stores it as colorEffect. With the new check, the copy is reset to the previous effect, the catch rolls everything back and pushes it, and the caller gets "Error in setting parameters". A test should pin down both cases and the null case.

@@ -263,6 +263,8 @@
         focusModes.add("multi");
 
 
+        // Effects offered by the camera. applySettings rejects an effect missing from this list,
+        // the same way it rejects a flash mode that the requested mode does not allow.
         if(colorEffectModes == null) {
             colorEffectModes = new ArrayList<String>();
         } else {
@@ -450,6 +452,17 @@
                     throw new RuntimeException("Error in setting parameters");
                 }
 
+                // Reject a colour effect that the camera does not offer. A null effect, which the
+                // parameters report when effects are unsupported, is left unchecked.
+                String effect = this.parameters.getColorEffect();
+                if (effect != null && !listContains(SamsungCameraController.colorEffectModes, effect))
+                {
+                    // Restores the last accepted effect in the copy; the catch below then rolls
+                    // back the other settings as well.
+                    this.setColorEffect(colorEffect);
+                    throw new RuntimeException("Error in setting parameters");
+                }
+
                 // From here on, any RuntimeException, including a NumberFormatException from the
                 // parses below, triggers the rollback.
                 this.camera.setParameters(this.parameters);
